Several checks that involve files on disk can pass without proving anything. The @Before method deletes the fixed save file without checking that the delete worked. If a previous test or run left that file behind, for example because it was still open, the "save file exists" assertion passes without this test having written anything. The result-text test has the same blind spot for its .txt file. It also only checks that the file contains the window's rows, which is trivially true when the window list is empty. These checks should fail whenever a stale or missing file would otherwise go unnoticed.

Before each test, `alusta` resets the competition data, calls `mkdirs` on the save directory and calls `klp.delete()`. Both `mkdirs` and `delete` report failure only through a boolean, and the code discards it. The field comment and the setup both rely on the file being gone at the start of every test, so a test can treat a file at that path as something it produced itself. Nothing enforces that.

The test that depends on this most is `uusiKilpailuJaOsallistujat`. It creates a competition and two participants, then asserts `klp.exists()` to show that the program saves by itself. Suppose the previous test's file could not be deleted, say because the program still held it open when the windows were disposed. Then the present lines pass this assertion even if the new competition never writes the file. With the new lines, the deletion is verified in setup, so a surviving file stops the test there with a message naming the path. The later existence check can then only be satisfied by this test's own write. I also require the file to be non-empty, because an autosave that merely creates the file is not a save.

The result-text test has the same pattern. It builds `tulokset` plus `.txt`, calls `delete()` on it and ignores the result, saves through the menu with the chooser answered, and reads the file. If the delete fails and the save silently does nothing, the test reads the old file, and that file may well contain matching rows. I want the delete verified in the same way. I also want the file's presence after the save asserted explicitly, so that a missing file reports a failed save instead of an I/O exception from `Files.readAllLines`.

The final check in that block is `tiedosto.containsAll(rivit("list_tab4_lopputulos_Model"))`. `containsAll` of an empty collection is always true. If the result list in the window is empty, for instance because the tab switch left nothing to show, the assertion passes against any file at all. I keep `containsAll`, because the file may carry extra header lines that the list does not. I add two conditions first: the window rows must not be empty and the file lines must not be empty. Neither check loosens anything. They only rule out the vacuous case.

Deletion with verification is needed in two places, so I write one small private helper. It calls `delete()` and then asserts with `assertFalse` that the file no longer exists. I check `exists()` after the call rather than asserting on the return value of `delete()`. For the very first run the file is usually absent, and `delete()` then returns false even though the state is exactly what the test wants. The test cares that the file is absent afterwards, not whether this particular call removed it. For the directory I use the same idea: it is enough that the directory already exists or that `mkdirs` manages to create it. `mkdirs` on an existing directory also returns false, so the `isDirectory()` check has to come first.

The helper needs `assertFalse`, which this class does not import yet. It comes from the same `org.junit.Assert` class as the other static assertion imports. I use assertion messages in the new checks, written in Finnish like the rest of the domain text. A failure then names the file, which matters more here than elsewhere, because the likely causes lie outside the test: a file lock, or a leftover from an interrupted run.

The field comment currently says `alusta` deletes the file so that no test sees another's competition. That stays true, but it is only a guarantee now that a failed delete stops the test, so I reword it to say so. The comment above the existence assertion in the first test also gains a sentence saying why that check now proves the file came from this test.

Some things stay as they are. `tallennettuKilpailuAukeaaKaynnistettaessa` calls `TestiKilpailu.alusta()` directly rather than the @Before method, so it still reopens the file it just saved, and I leave it alone. The `sulje` teardown is also unchanged. If disposing the windows leaves the file locked, the next test now reports that in setup instead of running on stale data. That is the point of the change.

Two examples make the difference concrete. First, take a run in which `target/paaikkuna/kisa.klp` survives from the previous test. Today `klp.delete()` returns false unnoticed, and `assertTrue(klp.exists())` passes whether or not the new competition saved. Under the new lines, setup fails with "tiedostoa ei voitu poistaa" and the path. Second, suppose the result list is empty and an old `tulokset.txt` lies in the directory. Today the chain delete (ignored), save, read and `containsAll(emptyList)` yields true. Under the new lines, the deletion check, the existence check or the non-empty check stops the test.

What these tests pin down afterwards is that any file the suite reads or asserts on was produced during the test that asserts on it. They also pin down that the text export contains at least the rows shown in the window, and that this set is not empty. All existing expected rows, values and dialog answers stay exactly as they are.

@@ -9,6 +9,7 @@
 package tallavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tallavo.dialogs.Dialogit.edt;
 import static tallavo.dialogs.Dialogit.kentta;
@@ -58,8 +59,8 @@
 
     private static final String SARJA = "MIEHET 16-VUOTIAAT";
     /**
-     * Fixed save path; alusta deletes it before each test, so no test sees a competition saved by
-     * another.
+     * Fixed save path; alusta deletes it before each test and fails if it is still there afterwards,
+     * so no test sees a competition saved by another.
      */
     private final File klp = new File("target/paaikkuna/kisa.klp").getAbsoluteFile();
     private sjresults ikkuna;
@@ -69,8 +70,10 @@
     @Before
     public void alusta() throws Exception {
         TestiKilpailu.alusta();
-        klp.getParentFile().mkdirs();
-        klp.delete();
+        // mkdirs returns false also for an existing directory, so the directory itself is checked.
+        assertTrue("hakemistoa ei voitu luoda: " + klp.getParentFile(),
+                klp.getParentFile().isDirectory() || klp.getParentFile().mkdirs());
+        poista(klp);
     }
 
     @After
@@ -86,8 +89,10 @@
         uusiKilpailu("jButtonStartUpIndividual", SARJA);
         osallistujat();
         // The save file must exist after setup and participants alone, with no explicit save
-        // command.
-        assertTrue(klp.exists());
+        // command. alusta has made sure it was gone, so only this test can have written it, and an
+        // empty file is no save.
+        assertTrue("tallennustiedostoa ei luotu: " + klp, klp.exists());
+        assertTrue("tallennustiedosto on tyhjä: " + klp, klp.length() > 0);
         // The expected rows are the class header with K-point and distance, both participants with
         // club and combined marker, and the add-new row at the end.
         assertRivit(rivit("list_osanottajat_Model"), "SARJA: MIEHET 16-VUOTIAAT MÄKI: K-60 HIIHTO: 10KM",
@@ -203,8 +208,10 @@
         ensimmainenKierros();
         edt(() -> ((JTabbedPane) kentta(ikkuna, "jTabbedPane1")).setSelectedIndex(3));
         File txt = new File(klp.getParentFile(), "tulokset");
-        // Any earlier result file is removed first, so the lines read below come from this save.
-        new File(txt.getPath() + ".txt").delete();
+        File txtTiedosto = new File(txt.getPath() + ".txt");
+        // Any earlier result file is removed first, and the test stops if it cannot be, so the
+        // lines read below come from this save.
+        poista(txtTiedosto);
         // The chooser gets the name without an extension; the saved file is read with .txt added.
         Vastaaja vastaaja = Vastaaja.kaynnista(txt);
         paina(ikkuna, "jMenuItem_tallennatulos_txt");
@@ -212,16 +219,22 @@
         // An empty edt call lets event-thread work queued by the save finish before the file is
         // read.
         edt(() -> { });
+        // A missing file means the save did nothing; this names that instead of an I/O error.
+        assertTrue("tulostiedostoa ei tallennettu: " + txtTiedosto, txtTiedosto.exists());
         List<String> tiedosto = new ArrayList<String>();
-        for (String rivi : Files.readAllLines(new File(txt.getPath() + ".txt").toPath(), StandardCharsets.UTF_8)) {
+        for (String rivi : Files.readAllLines(txtTiedosto.toPath(), StandardCharsets.UTF_8)) {
             if (!rivi.trim().isEmpty()) {
                 // Lines are trimmed and runs of spaces collapsed the same way rivit does, so both
                 // sides compare as plain text.
                 tiedosto.add(rivi.trim().replaceAll(" +", " "));
             }
         }
-        // containsAll allows the file to hold lines that the window list does not.
-        assertTrue(tiedosto.containsAll(rivit("list_tab4_lopputulos_Model")));
+        // containsAll allows the file to hold lines that the window list does not. It is true for
+        // an empty list, so neither side may be empty.
+        List<String> naytetyt = rivit("list_tab4_lopputulos_Model");
+        assertFalse(naytetyt.isEmpty());
+        assertFalse(tiedosto.isEmpty());
+        assertTrue(tiedosto.containsAll(naytetyt));
 
         paina(ikkuna, "jMenuItem_esikatsele");
         PreviewFrame esikatselu = Dialogit.odota(PreviewFrame.class);
@@ -270,6 +283,17 @@
     }
 
     /**
+     * Poistaa tiedoston ja varmistaa, ettei sitä enää ole: edellisen testin tai ajon tiedosto ei
+     * saa jäädä testin luettavaksi.
+     */
+    private static void poista(File tiedosto) {
+        // delete returns false also when there was nothing to delete, so the file's absence is
+        // checked afterwards instead of the return value.
+        tiedosto.delete();
+        assertFalse("tiedostoa ei voitu poistaa: " + tiedosto, tiedosto.exists());
+    }
+
+    /**
      * Starts the program as from the command line and waits for its main window through
      * Dialogit.odota; args may name a .klp file to open.
      */
